Today a font style can only be picked from text through valueOf, which needs the exact constant name and throws for anything else. Text from settings or user input rarely matches that form: "bubble pixel 7 dark" or "Lobster" fails. The misspelled LAVALAMP_LOWECASE is worse, because "LAVALAMP_LOWERCASE" also fails and the constant cannot be renamed. We need a forgiving lookup that ignores case and treats spaces or hyphens as underscores. It should also accept the corrected lavalamp spelling and return nothing for unknown names instead of throwing. Names, ids and ordering stay as they are.

The enum binds each style to a pair of ResourceIds values. EnumFontProvider walks values() to build its list, turning the primary id into a width and the secondary id into a height. The only way to go from text to a constant is the compiler-supplied valueOf. It compares the exact constant name and throws IllegalArgumentException on a mismatch, or NullPointerException on null. That is strict for anything a person types or a preference file stores. Names here are long, upper-case and underscore-joined, like BARCELONA_GRAFFITI_BOMBING and PIXEL_SPYDER20_REGULAR, so a caller has to rebuild that exact form before it can look up a style.

The file points at one extra sore spot. LAVALAMP_LOWECASE is missing an R. The comment on it already warns that renaming it changes both name() and what valueOf accepts, so fixing the spelling could break any stored name. Someone who writes the obvious "LAVALAMP_LOWERCASE" gets an exception. Its siblings LAVALAMP_ORNAMENT and LAVALAMP_UPPERCASE make the correct spelling the natural guess.

So I want a static lookup, forName, that accepts loosely written names and never throws for a bad one. The rules should be small and predictable. It trims surrounding whitespace, maps spaces and hyphens to underscores, and upper-cases the rest. A null or unknown name gives null, so the caller picks its own fallback. Case-folding uses Locale.ROOT. Under a Turkish default locale, "pixtile" would upper-case its i to a dotted capital I, which would then match no constant.

I considered two other designs. One is to wrap valueOf in a loop over values() comparing with equalsIgnoreCase. That handles case but not spaces, hyphens or the misspelling, and it rescans the whole enum on every call. The other is to rename the constant and keep the old name as a deprecated duplicate. That would add a second entry to values(), which shifts every later style in EnumFontProvider's list and changes what it builds. The header and the ordering comment both say that order matters. A lookup table keyed by normalised names, built once, avoids both problems and leaves declaration order and constant names alone.

The misspelling needs an alias, and I want it declared next to the constant rather than special-cased inside the lookup. I add an optional third constructor argument holding one extra accepted spelling. It is stored in a private final alias field. The existing two-argument constructor delegates with a null alias, so every other constant reads exactly as before. Only LAVALAMP_LOWECASE gains "LAVALAMP_LOWERCASE" as a third argument. The alias never touches name(), valueOf or the two getters. I also update the comment on the last constant, which tells people how to add a style, so it mentions the optional spelling.

Enum constants are built before the enum's other static fields are set. The constructor therefore cannot put itself into a static map, because the map is still null at that point. The table has to be filled in a static block placed after the field declarations. That block loops over values(), stores each normalised name and, where present, the normalised alias, and wraps the result in an unmodifiable map. It calls the private static normalize helper. Calling a static method from a static initializer is fine, since the method depends on no static state.

Could two keys collide? Every constant name is already upper case with only letters, digits and underscores, so normalising it returns the name unchanged. Distinct names therefore give distinct keys. The only alias, LAVALAMP_LOWERCASE, is not a constant name. If a later alias did equal another constant's name, the map would keep whichever entry was put last. That would silently shadow a style, and a test should guard against it.

Some examples. With the current lines, FontStyle.valueOf("bubble pixel 7 dark") throws IllegalArgumentException. With the new lines, forName("bubble pixel 7 dark") trims and maps spaces to underscores, giving "bubble_pixel_7_dark". Upper-casing gives "BUBBLE_PIXEL_7_DARK", which returns BUBBLE_PIXEL_7_DARK. "Bubble-Pixel-7-Dark" reaches the same key. valueOf("LAVALAMP_LOWERCASE") throws today, while forName returns LAVALAMP_LOWECASE, and forName("lavalamp_lowecase") does too. forName("Lobster ") returns LOBSTER. forName("Comic") and forName(null) both return null.

The rules have limits, and the doc comment should state them rather than hide them. Runs of separators are not collapsed, so "bubble  pixel 7" with a double space becomes "BUBBLE__PIXEL_7" and matches nothing. Other punctuation is kept, and digits must still be written as digits. I prefer this narrow rule to a fuzzier one, because fuzzier matching risks returning the wrong style, which is worse than returning null.

Nothing a current caller sees changes. The primaryId and secondaryId of every constant are the same. The two-argument constructor still stores its arguments in the same order. values() still lists the same constants in the same order, so EnumFontProvider builds the same widths and heights in the same positions. valueOf and name() behave exactly as before. I extend the header comment to mention the name lookup, but its statement that nothing reads the ids beyond the two getters stays true. I also widen the comment on the final fields to say "constructors", since there are now two.

The code needs Collections, HashMap, Locale and Map from java.util, all standard library. No other file has to change. A caller wanting a fallback style can write a null check around forName at its own site.

A test should cover several cases. Every constant must come back from forName(name()), and also from its lower-case, space-separated form. forName("LAVALAMP_LOWERCASE") and forName("lavalamp-lowercase") must both give LAVALAMP_LOWECASE. Null, an empty string and an unknown name must all give null. The test should run under a Turkish default locale to show that PIXTILE and other names with an i still resolve. One more check should confirm that no alias equals the normalised name of a different constant. Finally, values() should still begin with POET, BLOG and IMPACT and end with SQUAD_REGULAR, so the provider's order is protected.

@@ -2,11 +2,18 @@
  * Lists the available font styles, each bound to two resource ids from ResourceIds.
  * EnumFontProvider walks these constants through values(), so their declaration order becomes the
  * order of its output list. For every constant, the first id becomes the GlyphSize width and the
- * second becomes its height. Nothing reads the ids beyond the two getters.
+ * second becomes its height. Nothing reads the ids beyond the two getters. Text such as stored
+ * settings or user input can be turned into a style with forName, which is more forgiving than
+ * valueOf and returns null instead of throwing.
  */
 package app.font;
 
 import app.resources5.ResourceIds;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FontStyle {
     /**
@@ -39,9 +46,10 @@
     WIND(ResourceIds.resourceIdF1, ResourceIds.resourceIdE1),
     /**
      * Constant names form the strings that name() returns and that valueOf accepts, so renaming
-     * one changes both.
+     * one changes both. The misspelled name below therefore stays; forName also accepts the
+     * corrected spelling given as its third argument.
      */
-    LAVALAMP_LOWECASE(ResourceIds.resourceIdLowerZ0, ResourceIds.resourceIdLowerY0),
+    LAVALAMP_LOWECASE(ResourceIds.resourceIdLowerZ0, ResourceIds.resourceIdLowerY0, "LAVALAMP_LOWERCASE"),
     LAVALAMP_ORNAMENT(ResourceIds.resourceIdB0, ResourceIds.resourceIdA0),
     LAVALAMP_UPPERCASE(ResourceIds.resourceIdD0, ResourceIds.resourceIdC0),
     AMAPOLA_MODERN_ALT(ResourceIds.resourceIdLowerD, ResourceIds.resourceIdLowerC),
@@ -87,25 +95,57 @@
     SQUAD_3D_REGULAR(ResourceIds.resourceIdLowerT1, ResourceIds.resourceIdLowerS1),
     /**
      * A new style needs two existing ResourceIds fields, written in the same
-     * primary-then-secondary order as the entries above.
+     * primary-then-secondary order as the entries above, optionally followed by one extra
+     * spelling that forName should accept.
      */
     SQUAD_REGULAR(ResourceIds.resourceIdLowerV1, ResourceIds.resourceIdLowerU1);
 
     /**
-     * Set once by the constructor and never reassigned, so each constant's pair is fixed for the
+     * Set once by the constructors and never reassigned, so each constant's pair is fixed for the
      * life of the process.
      */
     private final int primaryId;
     private final int secondaryId;
 
     /**
+     * An extra spelling that forName accepts besides the constant name, or null when there is
+     * none. It never affects name() or valueOf.
+     */
+    private final String alias;
+
+    /**
+     * Normalised names and aliases mapped to their style. Filled after all constants exist,
+     * because enum constructors run before the enum's static fields are assigned.
+     */
+    private static final Map<String, FontStyle> BY_KEY;
+
+    static {
+        Map<String, FontStyle> byKey = new HashMap<String, FontStyle>();
+        for (FontStyle style : values()) {
+            byKey.put(normalize(style.name()), style);
+            if (style.alias != null) {
+                byKey.put(normalize(style.alias), style);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Argument order matters: the first value is stored as the primary id and the second as the
      * secondary id. Swapping them in a constant would swap the width and height that
-     * EnumFontProvider builds for it.
+     * EnumFontProvider builds for it. Styles built this way have no alias.
      */
     FontStyle(int primary, int secondary) {
+        this(primary, secondary, null);
+    }
+
+    /**
+     * Same argument order as above, followed by one extra spelling that forName should accept.
+     */
+    FontStyle(int primary, int secondary, String alias) {
         this.primaryId = primary;
         this.secondaryId = secondary;
+        this.alias = alias;
     }
 
     /**
@@ -121,4 +161,22 @@
     public final int getSecondaryId() {
         return this.secondaryId;
     }
+
+    /**
+     * Looks up a style by a loosely written name: surrounding whitespace is trimmed, each space
+     * or hyphen counts as an underscore and case is ignored, so "bubble pixel 7 dark" and
+     * "Bubble-Pixel-7-Dark" both give BUBBLE_PIXEL_7_DARK. Runs of separators are not collapsed.
+     * Returns null for null or for a name that matches no style, instead of throwing as valueOf
+     * does.
+     */
+    public static FontStyle forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_KEY.get(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
